After another province is chosen on the goods detail page, the shipping fee row keeps the previous region's fee while the new one loads, and indefinitely if the reply has no message or never comes. The row should not pair the new province with the old fee text, because buyers would read a wrong shipping cost.

setAddress puts the bare province name into tv_address and never touches ll_address_money or tv_address_money. If the row is already visible with a fee for another region, that text stays beside the new name. on2Success replaces it only when message is non-empty, so a reply without one leaves the old fee there for good, as does a request that never reaches on2Success.

Suppose the row reads "运费10元" for one province and the user picks "北京". The reply carries sort_fee_sesc "包邮" and no message. Today the address becomes "北京　包邮" while the row still says "运费10元". With the new lines the row disappears as soon as "北京" is set and stays hidden. If the reply also carries message "运费15元", both versions end with the row visible and showing that text; the only difference is that the row is hidden during the wait.

I hide the row in setAddress because that is where the region changes, and it covers a failed request without relying on any failure callback. Clearing only the text would leave an empty row on the page. I also hide it in on2Success when message is empty. This matters if two choices overlap: the first reply may show the row again, and a second reply without a message must not leave that fee standing. I am not trying to match replies to requests here, so a late reply can still briefly show its own fee. The fragment calls setAddress(i) with only an index, and that call stays as it is.

The comments on both methods need to change, since an empty message no longer leaves the row as it was. A test should start with a visible row, call setAddress and expect the row to be GONE. It should then feed on2Success one reply with a message and one without, expecting VISIBLE with the new text and then GONE. The address suffix should still be appended only when sort_fee_sesc is non-empty.

@@ -130,11 +130,13 @@
 
     /**
      * Index i must be valid in province_list. The address text is first set to the bare province
-     * name; the fee suffix is added only when the response arrives.
+     * name, and the fee row is hidden because its text belongs to the previous region. The fee
+     * suffix and the row come back only when the response supplies them.
      */
     public void setAddress(int i) {
         FxscGoodsDetailsData.ProvinceList provinceList = province_list.get(i);
         tv_address.setText(provinceList.getRegion_name());
+        ll_address_money.setVisibility(View.GONE);
 
         // The template takes the logistics id and the region id. goods_id is then appended with
         // "&", which assumes the formatted URL already has a query string.
@@ -178,9 +180,10 @@
     @Override
     public void on2Success(String where, JSONObject jsonObject, Object[] params) throws Exception {
 
-        // Each field is used only when non-empty, so a response lacking both leaves the address
-        // and the fee row unchanged. The suffix is appended to the current text, which setAddress
-        // has just reset to the province name.
+        // Each field is shown only when non-empty. Without sort_fee_sesc the address is left
+        // unchanged; without message the fee row is hidden, so that no fee from an earlier
+        // response stays next to this province. The suffix is appended to the current text, which
+        // setAddress has reset to the province name.
         String message = jsonObject.optString("message");
         String sort_fee_sesc = jsonObject.optString("sort_fee_sesc");
         if (!UIUtils.isEmpty(sort_fee_sesc)) {
@@ -189,6 +192,8 @@
         if (!UIUtils.isEmpty(message)) {
             ll_address_money.setVisibility(View.VISIBLE);
             tv_address_money.setText(message);
+        } else {
+            ll_address_money.setVisibility(View.GONE);
         }
     }
 }
